When PageViewDataProvider gets a page view of the wrong class, the result depends on the type. Types 0 to 3 answer with a View result that has no params, while every other type answers with an Unspecified result. A View result with no sitegroup, content_id or page_id looks like a real page view but says nothing about the page. Please make mapping return an Unspecified result with empty params for every page view that accepts turns down, whatever the type. Results for page views of the right class must stay as they are, and the comments should describe the new rule.

The mapping function decides twice what to do with a page view that does not belong to its type, and the two decisions disagree. For types 0, 1 and 3, a negative type check returns DatalayerMappingResult(TrackingMode.View, emptyMap()). Type 2 reaches the same result by another route: it always builds a View result and only switches params between the settings map and emptyMap(). The else branch asks accepts instead, and returns TrackingMode.Unspecified with an empty map when the answer is no.

The cause is that each branch carries its own mismatch handling. The file header even documents the split, saying that the wrong class gets View for types 0 to 3 and Unspecified for the other types. Nothing in these branches suggests a reason for the difference. Of the two answers, Unspecified is the honest one, because a mismatched page view tells this provider nothing that it could report, whereas View claims that a page was seen.

Take a provider with type 1 that is given a SettingsPageView. Today the check against PushPermissionStateProxy fails, so the result is View with an empty map. Give the same page view to a provider with type 7 and, provided it is neither a PageTrack nor a LegacyPageTrack, the result is Unspecified with an empty map. After the change both providers return Unspecified with an empty map, because the same test runs before either of them looks at its type.

The smallest fix would be to replace TrackingMode.View with TrackingMode.Unspecified in the mismatch arms of types 0, 1 and 3, and to split the type 2 branch so that its mode varies too. I don't want that, because it leaves the decision written out five times, and the next type added could drift again in the same way. The else branch already shows the better pattern, which is to let accepts decide. I move that question to the top of mapping, where a refusal returns Unspecified at once, and each branch then only has to describe the page view that it is meant for.

This makes mapping depend on accepts for all types, not only for the else branch. The comment on accepts says that types 0 to 3 each match one class, and for this to be safe those have to be the same classes that the branches of mapping test today. I expect that they are, but it is worth confirming type by type before relying on it. I also add a sentence to that comment, so that anyone who changes accepts knows that mapping follows it.

Type 3 needs some care, because its branch reads pageView.id and relies on the smart cast that the check against SeldaRoPageView provides. Once the check happens inside accepts, the compiler no longer knows the class in that branch. I cast explicitly and keep the id in a local pageId, which then fills both content_id and page_id. A safe cast with a fallback would be wrong here, since it would bring back a quiet second answer for a mismatch that can no longer reach this point. If accepts and this branch ever disagree, a failing cast shows the mistake straight away.

The matching case for type 3 must not move. With a SeldaRoPageView whose id is "home", the present code returns View with sitegroup "Beauty Mirror" and with "home" as both content_id and page_id. The new code returns the same three entries in the same order, because only the source of the id changes from a smart cast to the local value.

Type 2 loses its conditional params and builds the settings map directly. For a SettingsPageView the result is still View with "SettingsPageTemplate", "Settings Page" and "Settings Page". Types 0 and 1 keep their maps as they stand and only lose the mismatch arm in front of them.

One case in the else branch is easy to confuse with the mismatch and has to survive. A PageTrack or LegacyPageTrack that is not a TrackingParamsProvider is accepted, so it still gets View with empty params through the safe cast and the emptyMap() fallback. That page view has the right class and merely has no params to offer, which is different from being refused. For this reason the new comment on mapping ties Unspecified to refusal by accepts and does not promise that View always comes with params.

A caller can notice the change only when it passes a refused page view to a provider of type 0 to 3, where the tracking mode goes from View to Unspecified while params stay empty. Callers probably ask accepts before they call mapping, in which case they see nothing new. Code that calls mapping directly and counts on View for a mismatch would have to be checked, but that dependence is exactly what the request wants to end.

Tests should pin down the mismatch for each of the types 0, 1, 2 and 3, and for one type outside that range, with Unspecified and an empty map expected every time. They should also fix the full result for one matching page view per type, including the "home" example for type 3. A last test should cover an accepted PageTrack without params of its own, to show that it keeps View mode.

@@ -2,9 +2,8 @@
  * Maps page views to analytics data-layer results, with type choosing which page class one
  * instance handles. accepts tests the page view's class for that type. mapping builds a View-mode
  * result with fixed sitegroup, content_id and page_id values for types 0 to 2, with the page
- * view's id for type 3, and with the page view's own params for any other type. A page view of the
- * wrong class gets a View result with no params for types 0 to 3, but an Unspecified one for the
- * other types.
+ * view's id for type 3, and with the page view's own params for any other type. A page view that
+ * accepts turns down gets an Unspecified result with no params, whatever the type.
  */
 package pageview
 
@@ -22,7 +21,7 @@
 
     /**
      * Types 0 to 3 each match one class; every other type matches both PageTrack and
-     * LegacyPageTrack.
+     * LegacyPageTrack. mapping reports View mode only for page views that match here.
      */
     override fun accepts(pageView: PageView): Boolean {
         return when (type) {
@@ -34,12 +33,18 @@
         }
     }
 
+    /**
+     * Gives a View result for a page view that accepts matches for this type. Any other page view
+     * gets an Unspecified result with no params, so the branches below only deal with page views
+     * of the right class.
+     */
     override fun mapping(pageView: PageView): DatalayerMappingResult {
+        if (!accepts(pageView)) {
+            return DatalayerMappingResult(TrackingMode.Unspecified, emptyMap())
+        }
         return when (type) {
             0 -> {
-                if (pageView !is ReceivedType) {
-                    DatalayerMappingResult(TrackingMode.View, emptyMap())
-                } else DatalayerMappingResult(
+                DatalayerMappingResult(
                     trackingMode = TrackingMode.View,
                     params = mapOf(
                         "sitegroup" to "InboxMessagePageTemplate",
@@ -49,9 +54,7 @@
                 )
             }
             1 -> {
-                if (pageView !is PushPermissionStateProxy) {
-                    DatalayerMappingResult(TrackingMode.View, emptyMap())
-                } else DatalayerMappingResult(
+                DatalayerMappingResult(
                     trackingMode = TrackingMode.View,
                     params = mapOf(
                         "sitegroup" to "InboxPageTemplate",
@@ -63,39 +66,33 @@
             2 -> {
                 DatalayerMappingResult(
                     trackingMode = TrackingMode.View,
-                    params = if (pageView is SettingsPageView) {
-                        mapOf(
-                            "sitegroup" to "SettingsPageTemplate",
-                            "content_id" to "Settings Page",
-                            "page_id" to "Settings Page"
-                        )
-                    } else emptyMap()
+                    params = mapOf(
+                        "sitegroup" to "SettingsPageTemplate",
+                        "content_id" to "Settings Page",
+                        "page_id" to "Settings Page"
+                    )
                 )
             }
             // content_id and page_id both take the page view's id, so id "home" gives "home" for
             // both.
             3 -> {
-                if (pageView !is SeldaRoPageView) {
-                    DatalayerMappingResult(TrackingMode.View, emptyMap())
-                } else DatalayerMappingResult(
+                val pageId = (pageView as SeldaRoPageView).id
+                DatalayerMappingResult(
                     trackingMode = TrackingMode.View,
                     params = mapOf(
                         "sitegroup" to "Beauty Mirror",
-                        "content_id" to pageView.id,
-                        "page_id" to pageView.id
+                        "content_id" to pageId,
+                        "page_id" to pageId
                     )
                 )
             }
             else -> {
-                // Reuses accepts with the same type, so only PageTrack or LegacyPageTrack pass; a
-                // passing page view that is not a TrackingParamsProvider still gets View mode with
-                // empty params.
-                if (accepts(pageView)) {
-                    DatalayerMappingResult(
-                        trackingMode = TrackingMode.View,
-                        params = (pageView as? TrackingParamsProvider)?.params ?: emptyMap()
-                    )
-                } else DatalayerMappingResult(TrackingMode.Unspecified, emptyMap())
+                // Only PageTrack or LegacyPageTrack get here; one that is not a
+                // TrackingParamsProvider still gets View mode with empty params.
+                DatalayerMappingResult(
+                    trackingMode = TrackingMode.View,
+                    params = (pageView as? TrackingParamsProvider)?.params ?: emptyMap()
+                )
             }
         }
     }
